The campo extra DAO cannot list every entry or look one up by its id: both lookups exist but always return null, so any caller that iterates the result fails with a NullPointerException. Both should run real queries. Listing all entries should cover defaults and business-specific ones in a stable order, and an id lookup should give back that entry, or an empty list.

Every other query method in this DAO goes through getHibernateTemplate().find with an HQL string over CampoExtraComprobante. Two of the lookups, getAll and getById, are still bare stubs whose bodies are just return null. They keep the class compiling but give callers nothing. Because the return type is a List, a caller expects at least an empty list and will iterate it. With the stubs, getAll() and getById(5L) both hand back null, and the first loop over either throws. The fix is to give both methods real queries written the way the rest of the file writes them.

For getAll I take every CampoExtraComprobante with no negocio filter, since the purpose is the complete table, defaults and business-specific entries alike. Hibernate gives no order without an order by, so the list would otherwise come back in whatever order the database chooses. I sort by idCampoExtraComprobante, the same id property that getByGiro already compares, so screens and exports get a stable order. I do not sort by nombreCampo because default and business-specific entries can share a name, as the file's header notes, and sorting by name would still leave those ties in an arbitrary order.

For getById the signature returns a List rather than a single entity. Other code may depend on that, so I keep it, even though getByIdentificador shows the file's other pattern of returning the first match or null. The HQL compares idCampoExtraComprobante to the parameter. As the primary key it yields at most one row, so getById(5L) gives a one-element list when entry 5 exists and an empty list otherwise. I could use getHibernateTemplate().get and wrap the result, but a find keeps the method consistent with its neighbours and naturally yields an empty list for a missing row.

The edge case is a null id. Binding null to a positional parameter and comparing with = never matches in SQL anyway, and whether Hibernate 3 binds a null cleanly depends on how it guesses the type. I would rather not depend on that, so a null id returns a fresh empty ArrayList straight away. That needs java.util.ArrayList imported next to the existing java.util.List import. I return a mutable list rather than an immutable empty one because the lists that find returns are mutable, and callers may probably add to them.

A test should pin down four things. getAll returns both an entry with no negocio and one tied to a negocio, ordered by id. getById with an existing id returns a list holding exactly that entry. getById with an unknown id returns an empty, non-null list. getById(null) returns an empty list without touching the session. Nothing else in the DAO changes. The other queries, their parameter order and their null handling stay as they are.

@@ -10,6 +10,7 @@
 import com.bratanix.desktop.domain.Giro;
 import com.bratanix.desktop.domain.Negocio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.SessionFactory;
@@ -29,11 +30,21 @@
 	}
 
 	public List<CampoExtraComprobante> getAll() {
-        return null;
+		// Every entry, defaults and business-specific alike, ordered by id so the list is stable.
+		List<CampoExtraComprobante> camposExtraComprobante = getHibernateTemplate().find(" from CampoExtraComprobante as campoExtraComprobante "
+				+ " order by campoExtraComprobante.idCampoExtraComprobante");
+		return camposExtraComprobante;
 	}
 
 	public List<CampoExtraComprobante> getById(Long id) {
-        return null;
+		// The id is the primary key, so the list holds at most one entry. A null id matches
+		// nothing and gives an empty list without running the query.
+		if (id == null) {
+			return new ArrayList<CampoExtraComprobante>();
+		}
+		List<CampoExtraComprobante> camposExtraComprobante = getHibernateTemplate().find(" from CampoExtraComprobante as campoExtraComprobante "
+				+ " where campoExtraComprobante.idCampoExtraComprobante = ?", id);
+		return camposExtraComprobante;
 	}
 
 	@Override
